Writing an array record back is unsafe today. writeData copies the header fields and items into the stream at the spot they were read from without checking them. A version wider than four bits spills into the instance bits, and an instance or type that is too wide is cut short. If the item count changes, the record overwrites the next one. A bad record may also be left half written. Reading a negative length fails with an unchecked exception instead of a TransformException. The record should refuse to write anything it cannot put back faithfully and in the same size, and read should reject negative lengths the same way it rejects oversized ones.

The record has two jobs. read decodes an 8-byte header and then recLength single-byte items. writeData puts the same bytes back at dataStart. Because the write happens in place, the record must come out with exactly the layout and size it had when it was read. Nothing in writeData enforces that. It takes recVersion, recInstance, recType, recLength and values as they are, and all of them are public fields that a handler is free to change between the visit and the write.

Start with the header bit packing. recVersion is OR-ed into bits at shift 0 and n becomes 4, so nothing is written yet. recInstance is then OR-ed in at shift 4, n reaches 16, and the loop writes exactly two bytes. A recVersion of 0x13 with a recInstance of 0 therefore leaves bits at 0x13, and the bytes 0x13 and 0x00 are written. When read decodes those bytes, it gets recVersion 3 and recInstance 1. Both fields are wrong and no error is raised. The existing comment admits this ("recVersion must fit in four bits or it spills into the instance bits"). The same thing happens to a recInstance above 0xfff: its high bits sit above bit 16, and the loop never writes them. recType goes straight to putUnsignedShort, so a value outside 0 to 0xffff is probably truncated or rejected by the stream partway through the record.

The size problem is worse. Suppose a record was read with recLength 3, and a caller then sets values to a five-item array and recLength to 5. writeData writes 8 + 5 bytes from dataStart, which runs two bytes into whatever follows. The frame length that read stored in the cursor still says 3. If the caller changes values without touching recLength, the header says one count and the body has another. The items have their own weakness: each one is cast to short and handed to putUnsignedByte, so an item of 300 or -1 either comes out as some other byte or makes the stream fail in the middle of the record.

That last point shows the deeper issue. Each of these failures can happen after some bytes have already gone out, and then the file on disk is left half rewritten. So the fix should not be a set of checks scattered through the writing code. All of the checks should run before setPosition and before the first put. Either the whole record is written or nothing is.

I will add one private method that does every check and, if they all pass, returns the stream already cast to WritableStream. writeData calls it first and then writes through that single reference. That also replaces the repeated ((WritableStream) this.stream) casts. Today those casts fail with a ClassCastException if the stream is not writable. Now that case becomes a TransformException with a message saying the stream cannot be written, raised before any byte moves. The same instanceof test also turns down a record that was never read, because its stream is still null, without needing a separate null check. The three header ranges go through a small static helper, so the messages have one shape: name, value, and the permitted range.

To check the size, the record has to remember the item count it was read with. The value in the cursor frame is not reachable from writeData, and parentState is only set to a cursor by attach and detach, so I don't want to depend on it. I will add a private field, readLength. read clears it to -1 first thing and sets it to recLength only after the item loop has finished. That detail matters. If read throws partway, the header fields may already be overwritten while values still holds an older array. With readLength back at -1, that mismatched state cannot be written out. clone goes through super.clone, so a copy keeps readLength along with stream and dataStart, which is right because the copy describes the same bytes.

The check then requires three things: recLength equals readLength, values is not null, and values.length equals recLength. The first rejects any attempt to resize in place. The second and third catch a replaced array that does not match the header. Each item must lie in 0 to 0xff. I considered letting writeData adapt instead of refusing, for example by rewriting recLength from values.length. That would make the in-place overwrite of the next record worse, not better. Silently masking the header fields would hide the same bugs this change is meant to expose. Supporting resizing properly would mean moving every following record and adjusting parent lengths, which is a job for the transform and not for one record.

read has a gap of its own. recLength comes from getInt and is signed, but the guard only compares it against 100000. Bytes FF FF FF FF give -1, so new int[-1] throws a NegativeArraySizeException. That is not an IOException, so it escapes the catch block and reaches callers as an unchecked exception without the cursor text. I will add a negative check right before the existing cap and throw a TransformException the same way the cap does. Whatever path the over-limit exception takes through the surrounding catch, probably being wrapped with the cursor's text if TransformException is an IOException, the negative case now takes the same path. The cap moves into a named constant. The message is still built so that it reads "Attempted to allocate an array of N items. The limit is 100000 items" exactly as before, so nothing that matches on that text changes. As before, cs.records[cs.depth + 1].length is set before either check; I am leaving that ordering alone.

Callers will notice a few differences. writeData can now throw a TransformException for data it used to write silently or half write. read throws a TransformException instead of NegativeArraySizeException for negative lengths. Records read successfully and written back unchanged behave exactly as before, because their fields all fall within range by construction. The header decoding masks recVersion to 4 bits and recInstance to 12 bits, getUnsignedShort yields 0 to 0xffff, and getUnsignedByte yields 0 to 0xff. The SAX output handler only reads recVersion, recInstance, recType, recLength, values and dataStart, so it is unaffected. The public fields, constructors and method signatures stay as they are.

Several comments become false and need mending. The class header now says writeData validates before writing. The writeData doc names the rejection cases. The "Needs a prior read ... or the casts below fail" note goes, since a missing read is now reported rather than causing a failed cast. The spill warning on recVersion becomes a statement that the check has already ruled it out. The comment explaining why the instance loop writes two bytes stays true.

A test should pin down the following. A record read and written unchanged yields identical bytes. recVersion 0x13 is refused with the message "recVersion is 19, outside 0 to 15", and the stream bytes are unchanged afterwards. recInstance 0x1000 and recType 0x10000 are refused in the same way. A record read with three items cannot be written with recLength 5 and five items, nor with a two-item values array under recLength 3. An item of 256 or -1 is refused. A header whose length field is FF FF FF FF makes read throw a TransformException and never a NegativeArraySizeException. And writeData on a record made with either constructor but never read is refused with the not-writable message.

@@ -1,7 +1,9 @@
 /*
  * Reads and rewrites a record whose 8-byte header is followed by recLength single-byte items. read
  * decodes the header and the items from the current frame's stream and remembers where they began.
- * writeData puts them back at that same position, and process moves the parent frame's stream past
+ * writeData puts them back at that same position, after checking that every header field fits its
+ * bits, every item fits a byte and the item count is the one read, so that either the whole record
+ * is written or nothing is; process moves the parent frame's stream past
  * the whole record. attach and detach report the record to the cursor's handler, passing the
  * current frame's index.
  */
@@ -32,6 +34,17 @@
 	 */
 	public long	dataStart;
 
+	/**
+	 * Item count of the last read that finished, or -1 if there is none; writeData overwrites the
+	 * record in place, so it must keep this count.
+	 */
+	private int	readLength	= -1;
+
+	/**
+	 * Largest item count read accepts.
+	 */
+	private static final int	MAX_ITEMS	= 100000;
+
 	public PptArrayRecord(Ppt8Transform t)
 	{
 		this.transform = t;
@@ -49,6 +62,8 @@
 		throws IOException
 	{
 		try {
+			// Until the items are read in full, the record holds nothing that writeData may put back.
+			this.readLength = -1;
 			this.stream = cs.records[cs.depth].stream;
 
 			dataStart = stream.getPosition();
@@ -83,15 +98,21 @@
 			// by the length found in its current frame.
 			cs.records[cs.depth + 1].length = this.recLength;
 
+			// A negative length is no item count, and new int[] would fail with an unchecked
+			// exception instead of a TransformException.
+			if (this.recLength < 0) {
+				throw new TransformException("Record length " + this.recLength + " is negative");
+			}
 			// Caps the allocation so that a large length in the data cannot demand a huge array.
-			if (this.recLength > 100000) {
-				throw new TransformException("Attempted to allocate an array of " + this.recLength + " items. The limit is 100000 items");
+			if (this.recLength > MAX_ITEMS) {
+				throw new TransformException("Attempted to allocate an array of " + this.recLength + " items. The limit is " + MAX_ITEMS + " items");
 			}
 			// one unsigned byte per item
 			this.values = new int[this.recLength];
 			for (int i = 0; i < this.values.length; i++) {
 				this.values[i] = stream.getUnsignedByte();
 			}
+			this.readLength = this.recLength;
 		} catch (IOException x) {
 			// I/O failures are wrapped in a TransformException that carries the cursor's text.
 			throw new TransformException(cs.toString(), x);
@@ -99,7 +120,10 @@
 	}
 
 	/**
-	 * Writes the record header and its bytes back at the position they were read from.
+	 * Writes the record header and its bytes back at the position they were read from. Nothing is
+	 * written, and a TransformException is thrown, when the record was not read from a writable
+	 * stream, a header field does not fit its bits, an item does not fit one unsigned byte, or the
+	 * item count differs from the one read.
 	 */
 	@Override
 	public final void writeData()
@@ -108,16 +132,18 @@
 		int bits = 0;
 		int n = 0;
 
-		// Needs a prior read, which sets stream and dataStart, and a stream that is also a
-		// WritableStream, or the casts below fail.
+		// Every check runs before the first byte is written, so a rejected record leaves the
+		// stream as it was.
+		WritableStream out = checkWritable();
+
 		this.stream.setPosition(this.dataStart);
 		// bits 0:3
 		bits |= this.recVersion << n;
-		// Four pending bits are less than a byte, so nothing is written yet; recVersion must fit
-		// in four bits or it spills into the instance bits.
+		// Four pending bits are less than a byte, so nothing is written yet; checkWritable has
+		// made sure recVersion fits in four bits, so it cannot spill into the instance bits.
 		n += 4;
 		while (n >= 8) {
-			((WritableStream) this.stream).putUnsignedByte((short) (bits & 0xff));
+			out.putUnsignedByte((short) (bits & 0xff));
 			bits >>>= 8;
 			n -= 8;
 		}
@@ -127,19 +153,60 @@
 		// With 16 bits now pending, the loop writes two bytes, matching the two bytes read.
 		n += 12;
 		while (n >= 8) {
-			((WritableStream) this.stream).putUnsignedByte((short) (bits & 0xff));
+			out.putUnsignedByte((short) (bits & 0xff));
 			bits >>>= 8;
 			n -= 8;
 		}
 
 		// bits 16:31
-		((WritableStream) this.stream).putUnsignedShort(this.recType);
+		out.putUnsignedShort(this.recType);
 
 		// bits 32:63
-		((WritableStream) this.stream).putInt(this.recLength);
+		out.putInt(this.recLength);
 
 		for (int i = 0; i < this.values.length; i++) {
-			((WritableStream) this.stream).putUnsignedByte((short) this.values[i]);
+			out.putUnsignedByte((short) this.values[i]);
+		}
+	}
+
+	/**
+	 * Checks, before anything is written, that writeData can put the record back exactly where it
+	 * was read and with the same size, and returns the stream to write to.
+	 */
+	private WritableStream checkWritable()
+		throws IOException
+	{
+		if (!(this.stream instanceof WritableStream)) {
+			throw new TransformException("The record's stream is not writable; writeData needs a completed read from a writable stream");
+		}
+		if (this.readLength < 0 || this.values == null) {
+			throw new TransformException("The record has not been read in full, so there is nothing to write back");
+		}
+		checkRange("recVersion", this.recVersion, 0xf);
+		checkRange("recInstance", this.recInstance, 0xfff);
+		checkRange("recType", this.recType, 0xffff);
+		if (this.recLength != this.readLength) {
+			throw new TransformException("recLength is " + this.recLength + " but the record was read with " + this.readLength + " items; it is rewritten in place and cannot change size");
+		}
+		if (this.values.length != this.recLength) {
+			throw new TransformException("The record holds " + this.values.length + " items but recLength is " + this.recLength);
+		}
+		for (int i = 0; i < this.values.length; i++) {
+			if (this.values[i] < 0 || this.values[i] > 0xff) {
+				throw new TransformException("Item " + i + " is " + this.values[i] + ", which does not fit in one unsigned byte");
+			}
+		}
+		return (WritableStream) this.stream;
+	}
+
+	/**
+	 * Rejects a header field that does not fit between 0 and max.
+	 */
+	private static void checkRange(String name, int value, int max)
+		throws IOException
+	{
+		if (value < 0 || value > max) {
+			throw new TransformException(name + " is " + value + ", outside 0 to " + max);
 		}
 	}
 
